Every confirmation shows the same generic title, whatever is being confirmed. Callers can only change the message, so a confirmation for deleting something looks the same as one for leaving the program. A caller should be able to give one confirmation its own title and then go back to the default one. Changing the language must not silently replace a title that the caller chose.

Right now the title is fixed in two places. `build` sets it to `strings.getString(25)` once. `updateCommands` sets it again to the same string after a language change. `refresh` only pulls the message from `navigator.getMessage()` and puts it into `messageItem`. So the message changes per confirmation, but the header never does. If a caller wanted a specific title, it could call `setTitle` on the form, but the next `updateCommands` would overwrite it with string 25. No caller can tell when that will happen.

I want the screen itself to remember an optional title for the current confirmation. It gets a private `customTitle` field, null by default, and a public setter `setCustomTitle`. A small private helper `currentTitle()` returns the custom title when one is set and falls back to `strings.getString(25)` otherwise. Both `refresh` and `updateCommands` then call `setTitle(currentTitle())`, so the two places that touch the title can no longer disagree.

I apply the title in `refresh`, not in the setter. That matches how the message already works: the caller stores what it wants, and the screen reads it when it is refreshed before being shown. The navigator probably already calls `refresh` when it switches to this screen, since the message depends on that too. Another option is to fetch the title from the navigator the way the message is fetched, but that would require a new method on the navigator. A setter on the screen keeps the feature inside this class. Existing callers keep working: `new ConfirmationScreen(this)` followed by `build()` is untouched, and `build` still sets string 25 because no custom title can exist yet at that point.

Edge cases. Passing null clears the override. An empty string is treated the same way, so a caller cannot accidentally blank out the header; I check it with `length() == 0` rather than comparing against a literal. A custom title is text the caller already localized, so after a language change `updateCommands` keeps it as given. Only the default title is re-read from `strings`. The override is not cleared automatically after the user answers. The caller either resets it with null or sets a new one before the next confirmation; otherwise a stale title would carry over. I state this in the field comment. The title update sits inside the existing try block in `refresh`, so a failure there is logged like any other refresh error.

Example. With no custom title, `refresh` and `updateCommands` both show `strings.getString(25)`, exactly as today. After `setCustomTitle("Elimina attività")` and a `refresh`, the header reads "Elimina attività" instead of string 25. A language change followed by `updateCommands` keeps "Elimina attività" while the yes/no labels are rebuilt from strings 23 and 24. After `setCustomTitle(null)` and a `refresh`, the title goes back to string 25. A test should check exactly these transitions, including the empty-string fallback.

@@ -25,6 +25,10 @@
     // Comandi per l'utente.
     private Command yesCommand;
     private Command noCommand;
+
+    // Titolo specifico della conferma corrente; null usa quello predefinito.
+    // Resta valido finche' il chiamante non lo cambia o lo azzera.
+    private String customTitle;
 
 
     /**
@@ -79,8 +83,11 @@
      */
     public void refresh() {
         // The message is read from the navigator on every refresh, so it has to be set there
-        // before this screen is shown.
+        // before this screen is shown. The custom title, if any, is applied here as well.
         try {
+
+            // Mostra il titolo corrente.
+            setTitle(currentTitle());
 
             // Ottiene il messaggio.
             String message = navigator.getMessage();
@@ -95,12 +102,31 @@
     }
 
     /**
+     * Imposta un titolo specifico per la prossima conferma.
+     *
+     * @param title Titolo gia' localizzato, oppure null per usare quello predefinito.
+     */
+    public void setCustomTitle(String title) {
+        customTitle = title;
+    }
+
+    /**
+     * Restituisce il titolo da mostrare.
+     */
+    private String currentTitle() {
+        if (customTitle == null || customTitle.length() == 0) {
+            return strings.getString(25);
+        }
+        return customTitle;
+    }
+
+    /**
      * Richiede l'aggiornamento dei comandi.
      */
     public void updateCommands() {
         // Command labels cannot change after construction, so each command is removed and
-        // recreated with the current language.
-        setTitle(strings.getString(25));
+        // recreated with the current language. A custom title is kept as given.
+        setTitle(currentTitle());
 
         // Comando per confermare.
         removeCommand(yesCommand);
